The tracked-tasks count can stay invisible. onCreate hides the container only after it subscribes to the query. If a value arrives during that subscription, the number is written while the container is still visible, and then the container is hidden with nothing left to fade it back in.

Separately, "already revealed" is judged by comparing the container's float alpha, so two quick emissions can start the fade-in twice.

The container should fade in exactly once, on the first emission, whenever that emission arrives. The dash and overwrite behaviour should stay as it is.

Today onCreate does its work in this order. It fetches the view model and clears queryResult. It then calls observeRange with the result of queryTasks and updateCount as the callback, installs the click listener, and only then sets vgContainer's alpha to Utils.FLOAT_EPSILON and sets the description text. updateCount decides whether this is the first emission by checking whether vgContainer.getAlpha() equals Utils.FLOAT_EPSILON. The hidden state is therefore encoded in a float value on the view, and it is established after the subscription that depends on it.

The ordering is the first problem. observeRange probably wraps a LiveData observe call. Such a call can deliver a value during the call itself, when the data already holds one and the owner is already started. In that case updateCount runs while the container still has its previous alpha, normally 1 on a fresh view. For a count of 5, the text becomes "5", the alpha check fails, and no fade-in starts. A few lines later onCreate sets the alpha to FLOAT_EPSILON, so the "5" sits in an invisible container. It only shows up if another emission happens to arrive later. For a null delivered the same way it is worse: the dash is not written either, because the alpha check guards it.

The second problem is using the alpha as the "revealed" flag. AppUtils.fadeInView returns something whose start() is called. If it is an ordinary animator, as is probably the case, it only touches the alpha on its first animation frame. Suppose the query emits null and then 3 before that frame. The old code writes "-", starts a fade-in, writes "3", sees the alpha still equal to FLOAT_EPSILON and starts a second fade-in on the same view. The result looks right, but two animators fight over the same property. The intent stated in the header comment, that the container fades in once, is not what the code guarantees.

I want a single piece of state that says whether the container has been revealed, owned by the component and not inferred from a float on the view. A private boolean field, containerRevealed, does that. It is private, so nothing outside depends on it, and the public fields the reports fragment assigns (startDate, endDate) and the bound views stay exactly as they are. Two small private helpers own the state. hideContainer clears the flag and sets the alpha to FLOAT_EPSILON. revealContainer returns early if the flag is set, and otherwise sets it and starts the same fadeInView(vgContainer, 1000) as before.

The alternative the code suggests is to keep the alpha check and move the setAlpha line above observeRange. That fixes the ordering but not the double fade-in. It also keeps the fragile float equality that any other code touching the container's alpha could break. Tracking the state explicitly handles both for about the same amount of code, so I prefer it.

With the flag in place, updateCount becomes simpler. A non-null count always writes String.valueOf(count). A null writes "-" only while the container has not been revealed. Either way it then calls revealContainer, which fades in at most once. This keeps the documented behaviour. Emissions 3 then null leave "3" on screen, because the null arrives after the reveal and writes nothing. A null first shows "-" and fades in. A later count still overwrites the dash, as it does today. The javadoc on updateCount talks about "still hidden at FLOAT_EPSILON alpha", so I rewrite it in terms of the reveal. I also give revealContainer a short comment explaining why the flag is not read back from the alpha.

In onCreate, hideContainer and the description text move above observeRange, with a comment saying why the hide must come first. The two old lines that set the alpha and the description further down go away. The pop-up is still built after the subscription. That is safe, because updateCount never touches popUp and the click listener only uses it when tapped, long after onCreate has returned. The click listener stays where it is.

Running hideContainer at the start of onCreate also resets the flag. If the component's onCreate runs again for a recreated view, the container is hidden afresh and the next first emission fades it in. Previously that worked only by accident of the alpha reset. Utils is still needed for FLOAT_EPSILON inside hideContainer, so the imports do not change. The file header describes the order of onCreate step by step, so I correct it to the new order and state that the fade-in also happens when the emission arrives during the subscription.

Now the two examples under the new lines. A value of 5 delivered during the observe call finds the container already hidden and the flag false. It writes "5", sets the flag and starts one fade-in, so the container becomes visible. Null followed by 3 before the first animation frame writes "-", reveals once, then writes "3". revealContainer returns early the second time, so exactly one fade-in runs.

A test should drive updateCount through a fake observable that emits synchronously on subscription. It should check that the number text is the emitted value and that exactly one fade-in started. It should also feed null then 3 and 3 then null in quick succession. The expected results are a single fade-in in both cases, "3" as the final text in both cases, and "-" shown only when null is the first emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a count of tracked tasks for the range in startDate and endDate and opens a details pop-up
- * when tapped. onCreate gets the view model, clears its queryResult, subscribes updateCount to
- * queryTasks for the range, installs a debounced click listener, hides the container and builds
- * the pop-up, so both dates must be set first. The container fades in once, on the first emission.
+ * when tapped. onCreate gets the view model, clears its queryResult, hides the container, sets the
+ * description, subscribes updateCount to queryTasks for the range, installs a debounced click
+ * listener and builds the pop-up, so both dates must be set first. The container fades in once,
+ * on the first emission, even when that emission arrives while the subscription is being made.
  */
 package com.valnotor.app.components.view.reports;
 
@@ -42,6 +43,7 @@
   public LocalDate startDate;
   public LocalDate endDate;
   public TrackedTasksPopUp   popUp;
+  private boolean containerRevealed;
 
   public TasksTrackedComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -54,21 +56,34 @@
   }
 
   /**
-   * Non-null counts always overwrite the number; null only writes a dash while the container is
-   * still hidden at FLOAT_EPSILON alpha. For example, emissions 3 then null leave "3" shown, while
-   * null first shows "-" and fades in.
+   * Non-null counts always overwrite the number; null only writes a dash while the container has
+   * not been revealed yet. The container fades in once, on the first emission of either kind. For
+   * example, emissions 3 then null leave "3" shown, while null first shows "-" and fades in.
    */
   private void updateCount(Integer count) {
     if (count != null){
       tvNumber.setText(String.valueOf(count));
-      if (vgContainer.getAlpha() == Utils.FLOAT_EPSILON)
-        AppUtils.fadeInView(vgContainer, 1000).start();
-    } else {
-      if (vgContainer.getAlpha() == Utils.FLOAT_EPSILON){
-        tvNumber.setText("-");
-        AppUtils.fadeInView(vgContainer, 1000).start();
-      }
+    } else if (!containerRevealed){
+      tvNumber.setText("-");
     }
+    revealContainer();
+  }
+
+  /**
+   * Starts the fade-in the first time it is called after hideContainer. The state is kept in a
+   * flag rather than read back from the alpha, because the animator only changes the alpha on its
+   * first frame, so a second emission in the same frame would otherwise start a second fade-in.
+   */
+  private void revealContainer() {
+    if (containerRevealed)
+      return;
+    containerRevealed = true;
+    AppUtils.fadeInView(vgContainer, 1000).start();
+  }
+
+  private void hideContainer() {
+    containerRevealed = false;
+    vgContainer.setAlpha(Utils.FLOAT_EPSILON);
   }
 
   @Override
@@ -76,6 +91,10 @@
     super.onCreate(owner);
     viewModel = getViewModel(TrackedTasksViewModel.class);
     viewModel.queryResult = null;
+    // Hide before subscribing: an emission delivered during observeRange must find the container
+    // already hidden, or a later hide would leave the count invisible with no fade-in to come.
+    hideContainer();
+    tvDescription.setText(R.string.stats_tracked_tasks);
     observeRange(viewModel.queryTasks(startDate, endDate), owner, this::updateCount);
 
     setOnClickListener(new DebouncedClickListener() {
@@ -85,8 +104,6 @@
       }
     });
 
-    vgContainer.setAlpha(Utils.FLOAT_EPSILON);
-    tvDescription.setText(R.string.stats_tracked_tasks);
     // The parent fragment's activity is cast to Activity for the pop-up, which also receives this
     // view and the same date range.
     Context context = getParentFragment().getActivity();
